The map points can report their coordinates, but nothing tells how far a record is from a given place, such as the device's current position. Every screen that wants to sort or filter nearby records would have to re-parse the text coordinates and do the spherical math itself. Each point should answer its distance in metres to a given latitude/longitude, with a clear "no distance" result when either position is unusable.

Today `FichaGPS` keeps latitude and longitude as text, and `getPosicao` is the single place that turns them into numbers. It accepts a comma decimal, trims blanks, and returns null for missing, malformed, NaN or out-of-range values. The only thing a caller can do with a point's position is read `{lat, lon}` back. Anything that needs proximity, like "records near me" or ordering markers by distance, must repeat the null check and write its own great-circle formula. That logic belongs next to the parsing. The class already owns the decision about what counts as a valid position, so it should also own this calculation.

I'll add one public method that takes a reference latitude and longitude in degrees and returns the distance in metres. It will build on `getPosicao` rather than parse the strings again, so the comma handling and range rules stay defined in one place. For the formula I'll use haversine with a mean Earth radius held in a private constant next to the marker colours. A flat equirectangular approximation would be simpler, but it drifts at larger separations. The record positions can be anywhere in the valid range, so haversine is the safer choice at practically the same cost. I clamp the square root to 1.0 before `asin` so rounding can never push it out of domain for near-antipodal points.

For "no distance" I return `Double.NaN` rather than -1 or throwing. It matches how `getPosicao` already treats bad input quietly, and NaN cannot be mistaken for a real distance. The same NaN applies when the reference point itself is NaN or outside ±90/±180, using the same bounds `getPosicao` uses. Infinite reference values fail those bounds too. I name the parameters `latRef` and `lonRef` so they do not shadow the `latitude` and `longitude` fields. Existing methods, constants and the constructor stay as they are, so all the record builders and the map view keep compiling and behaving the same.

Some examples. A record built with latitude "0" and longitude "0", measured against the reference (0, 1), gives a one-degree longitude difference of about 0.0174533 rad. That makes a ≈ 7.615e-5 and a result near 111195 m, the usual length of a degree at the equator. The same record against (0, 0) gives exactly 0. A record whose latitude string is null, or " 95 ", makes `getPosicao` return null, so the new method answers NaN. Before this change there was no way to ask at all.

A test should pin down the zero distance for identical points and the roughly 111.2 km equatorial degree within a small tolerance. It should check that a comma-decimal record such as "-23,5505" measures the same as its dot form, and that NaN comes back for an invalid record and for an out-of-range reference such as latitude 91.

@@ -20,6 +20,11 @@
     public static final float C_MARKER_GREEN = 120.0f;
     public static final float C_MARKER_BLUE = 240.0f;
     public static final float C_MARKER_VIELET = 270.0f;
+
+    /**
+     * Raio médio da Terra em metros, usado no cálculo de distância
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
     private final String titulo;
     /**
@@ -89,4 +94,22 @@
             return null;
         }
     }
+
+    /**
+     * Distância em metros (haversine) até o ponto informado, ou NaN quando o registro não tem
+     * posição válida ou o ponto informado está fora da faixa de latitude/longitude
+     */
+    public double getDistanciaMetros(double latRef, double lonRef) {
+        double[] posicao = getPosicao();
+        if (posicao == null || Double.isNaN(latRef) || Double.isNaN(lonRef)
+                || Math.abs(latRef) > 90 || Math.abs(lonRef) > 180)
+            return Double.NaN;
+        double lat1 = Math.toRadians(posicao[0]);
+        double lat2 = Math.toRadians(latRef);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lonRef - posicao[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
